The date helper only converts in one direction. It can turn a "yyyy-MM-dd HH:mm:ss" string into milliseconds, but it cannot turn a millisecond timestamp back into that string. The "今天 / 昨天 / M月d日" day label also only accepts a string. Code that already holds a timestamp, such as the list items whose time is checked with `isAfterDay`, has to format the value itself before it can get a label. Please add millisecond-to-string formatting in the same pattern, and a day label that accepts a timestamp directly. String labels must stay exactly as they are today.

The helper has three public methods today. `isAfterDay` works on a millisecond timestamp. `getformatTime` parses a "yyyy-MM-dd HH:mm:ss" string and returns its milliseconds, or 0 if parsing fails. `dayLebal` parses the same kind of string and returns "今天", "昨天" or a "M月d日" label. The header comment says the class converts between timestamps and strings, but only the string-to-millis direction exists. No method turns a timestamp into the display pattern. The label logic is also locked behind a string parse, even though it only needs a calendar date.

That matters because at least two places in the program hold a long timestamp: `areaDto.getTime()` and `currentDto.getTime()` are both passed to `isAfterDay`. If that kind of data ever needs a day label or a printable time, the caller has to create its own SimpleDateFormat with the right pattern and call `dayLebal` on the result. `dayLebal` then parses the string straight back into a calendar. That round trip costs work, drops the milliseconds, and places the pattern in one more file where it could drift.

I see two parts to the fix. First, a `formatTime(long)` that returns the timestamp formatted with the same pattern `getformatTime` reads. Second, a `dayLebal(long)` overload that computes the label from the instant directly. The string version of `dayLebal` keeps its name and signature, because the violation list adapter calls `dayLebal(time)` with a string and must get exactly the text it gets today.

I could copy the label comparison into the new overload and leave the string method alone. I would rather the string method parse, then hand off to the long version through `format.getCalendar().getTimeInMillis()`, the same way `getformatTime` already reads its result. Then there is only one place that decides between 今天, 昨天 and a month-day label, and the two entry points cannot disagree. The long version builds a fresh default-zone Calendar and sets it to that instant. It reads the same YEAR, MONTH and DAY_OF_MONTH fields the old code read off the format's calendar. Both calendars use the default time zone and hold the same instant, so the fields match, and the string labels do not change.

The empty and unparseable cases of the string method have to behave exactly as now. An empty or null string skips everything and returns "". A ParseException is printed and "" is returned. I keep both, returning "" explicitly instead of through the `label` variable, which now lives only in the long overload. That overload has no empty case, because every long names some instant and gets a label. Overload resolution is safe: a String argument or a literal null picks the String version, since a primitive long cannot take null, and an `int` or `long` picks the new one.

The pattern string currently appears twice as a literal, and the formatter would add a third copy. Parsing and formatting must agree on the pattern, or `getformatTime(formatTime(t))` would fail to parse. So I move it into a single private constant used by all three. I keep it private, because other code has no reason to depend on it and a public constant would quietly become API.

`formatTime` needs `java.util.Date` for `DateFormat.format`. That is the only new import. Like the other methods, it builds its own SimpleDateFormat per call, so it shares no state and is safe from any thread. The header comment says every method builds its own Calendar and SimpleDateFormat. That is not true: `isAfterDay` and the long label build only a Calendar, and the formatter builds only a format. I reword it to say each method builds what it needs on every call. I also note that both directions now exist and that the label can be computed from a string or from milliseconds.

Some example values. With the default zone at UTC, `formatTime(0)` gives "1970-01-01 00:00:00", and `getformatTime` of that string gives 0 again. For a timestamp with a millisecond part, such as 1500, `formatTime` gives "1970-01-01 00:00:01", and parsing that back gives 1000. The pattern has no millisecond field, so a round trip keeps whole seconds only. That is inherent to the pattern, not a defect, and I want a test to pin it down.

For the label, take "2024-03-05 10:00:00" on a day that is neither March 5 nor March 6 of 2024. Today, the string method parses it, reads month field 2 and day 5, and returns "3月5日". After the change, it parses the same string, takes the instant, and the long overload reads the same fields and returns "3月5日". Calling `dayLebal(System.currentTimeMillis())` returns "今天". Calling it with the current time minus one day returns "昨天", including on the first of a month, because the yesterday calendar still goes back through `add`, which rolls across month and year boundaries.

One edge worth stating: the long overload compares calendar days in the default zone, just like the string path, so a timestamp just after local midnight counts as today even if it is still yesterday in UTC. That matches how `isAfterDay` reasons about days, which I prefer to a second notion of "day" in the same class. Negative timestamps or far-future ones simply fall into the month-day branch. As before, the year is not shown there, which I leave alone because the string labels must not change.

A test should cover several things. The string `dayLebal` returns "" for null, empty and garbage input, and the same labels as before for today, yesterday and an older date. For any instant, `dayLebal(long)` agrees with `dayLebal(formatTime(t))`. `formatTime` followed by `getformatTime` returns the input truncated to the second. Freezing the clock is awkward with `Calendar.getInstance()`, so the today and yesterday cases are easiest to build relative to `System.currentTimeMillis()`, staying clear of midnight.

Nothing else in the program has to change. The existing calls to `isAfterDay` and to the string `dayLebal` compile as before and return the same values. The new methods are opt-in for callers that hold a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond timestamps, the device's current time and strings in the yyyy-MM-dd
- * HH:mm:ss pattern, using the default time zone. Each method is static, builds its own Calendar
- * and SimpleDateFormat on every call and shares no state, so the methods can be called in any
- * order.
+ * HH:mm:ss pattern, in both directions, using the default time zone. The day label can be computed
+ * from such a string or directly from milliseconds. Each method is static, builds whatever Calendar
+ * or SimpleDateFormat it needs on every call and shares no state, so the methods can be called in
+ * any order.
  */
 package com.jh.live.utils;
 
@@ -12,11 +13,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期相关操作
  */
 public class DateHelper {
+
+    /**
+     * Pattern shared by parsing and formatting, so that formatted strings can be parsed back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns true when now falls on a later calendar day than time. The year difference decides
@@ -47,39 +54,48 @@
 	 * @methodDescribe        获取日期的显示
 	 */
     public static String dayLebal(String time){
-    	String label = "";
-    	if(!TextUtils.isEmpty(time)){
-    		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	try {
-    			// A parse failure is logged and an empty label is returned.
-    			format.parse(time);
-    		} catch (ParseException e) {
-    			e.printStackTrace();
-    			return label;
-    		}
-        	Calendar yoCal = format.getCalendar();
-        	int year = yoCal.get(Calendar.YEAR);
-        	int month = yoCal.get(Calendar.MONTH);
-        	int day = yoCal.get(Calendar.DAY_OF_MONTH);
-        	Calendar cal = Calendar.getInstance();
-        	int currentYear = cal.get(Calendar.YEAR);
-        	int currentMonth = cal.get(Calendar.MONTH);
-        	int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-        	Calendar yesterday = Calendar.getInstance();
-        	// Going back a day through add lets the calendar roll across month and year
-        	// boundaries, so on the first of a month this still finds the last day of the month
-        	// before.
-        	yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        	
-        	if(currentYear==year&&currentMonth==month&&currentDay == day){
-        	    label = "今天";
-        	}else if(yesterday.get(Calendar.YEAR)==year&&yesterday.get(Calendar.MONTH)==month&&yesterday.get(Calendar.DAY_OF_MONTH)==day){
-        	    label = "昨天";
-        	}else{
-        	    // Calendar.MONTH counts from zero, so a parsed month field of 2 with day 5 yields
-        	    // the label 3月5日.
-        	    label = (month+1)+"月"+day+"日";
-        	}
+    	if(TextUtils.isEmpty(time)){
+    		return "";
+    	}
+    	DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    	try {
+    		// A parse failure is logged and an empty label is returned.
+    		format.parse(time);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    		return "";
+    	}
+    	return dayLebal(format.getCalendar().getTimeInMillis());
+    }
+
+    /**
+	 * @methodDescribe        获取毫秒时间的日期显示
+	 */
+    public static String dayLebal(long time){
+    	Calendar yoCal = Calendar.getInstance();
+    	yoCal.setTimeInMillis(time);
+    	int year = yoCal.get(Calendar.YEAR);
+    	int month = yoCal.get(Calendar.MONTH);
+    	int day = yoCal.get(Calendar.DAY_OF_MONTH);
+    	Calendar cal = Calendar.getInstance();
+    	int currentYear = cal.get(Calendar.YEAR);
+    	int currentMonth = cal.get(Calendar.MONTH);
+    	int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+    	Calendar yesterday = Calendar.getInstance();
+    	// Going back a day through add lets the calendar roll across month and year
+    	// boundaries, so on the first of a month this still finds the last day of the month
+    	// before.
+    	yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+    	String label;
+    	if(currentYear==year&&currentMonth==month&&currentDay == day){
+    	    label = "今天";
+    	}else if(yesterday.get(Calendar.YEAR)==year&&yesterday.get(Calendar.MONTH)==month&&yesterday.get(Calendar.DAY_OF_MONTH)==day){
+    	    label = "昨天";
+    	}else{
+    	    // Calendar.MONTH counts from zero, so a month field of 2 with day 5 yields
+    	    // the label 3月5日.
+    	    label = (month+1)+"月"+day+"日";
     	}
     	return label;
     }
@@ -89,7 +105,7 @@
 	 */
     public static Long getformatTime(String time){
     	Long longTime = 0L;
-    	DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	DateFormat format = new SimpleDateFormat(DATE_PATTERN);
     	try {
     		format.parse(time);
     	} catch (ParseException e) {
@@ -103,4 +119,14 @@
     	longTime = cal.getTimeInMillis();
     	return longTime;
     }
+
+    /**
+	 * @methodDescribe        把毫秒数格式化为 yyyy-MM-dd HH:mm:ss 字符串
+	 */
+    public static String formatTime(long time){
+    	// The pattern has no millisecond field, so parsing the result back with getformatTime
+    	// gives the time truncated to whole seconds.
+    	DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    	return format.format(new Date(time));
+    }
 }
